When a loaded watch-next response carries a payload we don't recognise, the feed, subscribe button or action panel is bound to an empty default and nothing records it. The same goes for a panel update that does nothing because playback or the watch data isn't ready yet. From the outside, all of these look like a blank or stale panel. We want the logs to say which part fell back to a default and what arrived instead of what was expected, and to show when an update is still waiting. Keep video and playlist ids out of the logs, and leave binding behaviour unchanged.

The weakness here is silence. In the loaded branch of the watch handler, the wrapper's kind is compared with 78882851, and any other value makes watchPanels the default instance. The next statement sets loaded to true and updateWatchPanels runs, so an unrecognised payload proceeds exactly like a good one. The selector check against 149559471 and the action panel check against 65153809 follow the same pattern, and a missing subscribe button extension is replaced by the extension's default value. Each fallback is sensible, because a bind call never sees null, but someone looking at an empty panel has no way to tell which one was taken.

There is a second quiet outcome at the top of updateWatchPanels. Unless both playing and loaded are true, the body is skipped and nothing is said. That is normal for whichever event comes first, but it is also what a session looks like when the other event never arrives. These two causes of a blank panel, never bound and bound to a default, need to be distinguishable.

Take a wrapper with kind 0, which probably means no payload was set. Today watchPanels becomes WatchPanels.DEFAULT_INSTANCE, loaded becomes true, and there is no trace. With the new lines the same assignments happen, and the log also reads "Using default watch panels: tag 0, expected 78882851". With kind 78882851 the stored value is used and nothing is written. For the gate, playing false and loaded true currently just skips the binding; now it also leaves a fine message with playing=false, loaded=true.

I keep the fallbacks and report them, rather than throwing or returning early on a mismatch. Refusing to bind would change what the widgets show, and possibly leave the previous video's content in place, which is a behaviour decision and not a diagnostic one. The three tag checks share one small helper that compares the tags itself, so each site needs a single call and the wording stays uniform. Since the expected tag now appears both in the check and in the report, I give the three numbers names; repeating the literals would let the two drift apart and make the log lie.

The subscribe button needs its own message, because it is looked up as an extension and has no tag to compare. The condition is only that storedButton is null, since that is exactly when the default button is used. The message also says whether the enclosing panel was present, because the button is read from that panel's content and a missing panel is a likely cause of a missing button. That separates a response with no panel at all from one whose panel lacks the button.

On levels, I use info for the fallbacks and fine for the waiting case. A fallback may be legitimate for some videos, so warning seems too strong, but it should still appear under the usual java.util.logging default. The waiting message is expected in ordinary startup, so it should show only when someone asks for it. I choose java.util.logging because it belongs to the standard library and needs one import. The messages hold tags and booleans only; the controller's video and playlist ids stay out.

One cause can produce several lines. If the watch panels themselves are the default, the selector, button and action panel are probably defaults too, so a single bad wrapper may be followed by three more reports once binding runs. I accept that: the first line names the root, and suppressing the others would need an extra check in updateWatchPanels. The binding reports also repeat whenever the binding runs again, which matches what actually happens to the widgets.

A test can attach a handler to the logger named after the class. It should pin down that a wrong wrapper kind yields one watch panels message with both numbers, and that a matching kind yields none. It should also check that with only one flag true there is a fine record and no bind call, and that a missing button still binds the extension's default value while being reported. Asserting that no message contains the video id would guard the privacy point.

@@ -43,7 +43,16 @@
 import unnamed.WatchPanels;
 import unnamed.WatchState;
 
+import java.util.logging.Logger;
+
 public final class WatchNextListener implements AdSurveyProvider, BindingAware {
+    private static final Logger LOGGER = Logger.getLogger(WatchNextListener.class.getName());
+
+    // Tags of the payloads this class can bind; any other tag means a default is bound instead.
+    private static final int WATCH_PANELS_TAG = 78882851;
+    private static final int FEED_RECORD_TAG = 149559471;
+    private static final int ACTION_RENDERER_TAG = 65153809;
+
     /**
      * Shared mutable state; every handler here reads and writes fields on it instead of keeping
      * its own.
@@ -89,7 +98,8 @@
                 }
                 // A wrapper whose kind is not this tag yields the default WatchPanels rather than
                 // a cast of the wrong type.
-                this.controller.watchPanels = extensionWrapper.kind == 78882851 ? (WatchPanels) extensionWrapper.value : WatchPanels.DEFAULT_INSTANCE;
+                this.controller.watchPanels = extensionWrapper.kind == WATCH_PANELS_TAG ? (WatchPanels) extensionWrapper.value : WatchPanels.DEFAULT_INSTANCE;
+                logUnexpectedTag("watch panels", extensionWrapper.kind, WATCH_PANELS_TAG);
                 // Set before updateWatchPanels, which requires it to be true.
                 this.controller.loaded = true;
                 updateWatchPanels();
@@ -169,8 +179,24 @@
         }
     }
 
+    /**
+     * Reports a payload whose tag is not the one this class binds, since the default used in its
+     * place leaves the widget empty without any other sign. Only tags are logged, never ids.
+     */
+    private static void logUnexpectedTag(String payload, int actualTag, int expectedTag) {
+        if (actualTag != expectedTag) {
+            LOGGER.info("Using default " + payload + ": tag " + actualTag
+                    + ", expected " + expectedTag);
+        }
+    }
+
     private final void updateWatchPanels() {
         ChatWindow chatWindow = this.controller;
+        // Normal for whichever event arrives first, so this is logged at a low level only.
+        if (!chatWindow.playing || !chatWindow.loaded) {
+            LOGGER.fine("Watch panels not bound yet: playing=" + chatWindow.playing
+                    + ", loaded=" + chatWindow.loaded);
+        }
         // Both flags are required; whichever handler sets the second one triggers the binding.
         if (chatWindow.playing && chatWindow.loaded) {
             PanelSelector panelSelector = chatWindow.watchPanels.choice;
@@ -178,7 +204,8 @@
                 panelSelector = PanelSelector.DEFAULT_INSTANCE;
             }
             // A selector with any other tag binds the default record, so the feed is still bound.
-            ExtendedRecord extendedRecord = panelSelector.selector == 149559471 ? (ExtendedRecord) panelSelector.value : ExtendedRecord.defaultInstance;
+            ExtendedRecord extendedRecord = panelSelector.selector == FEED_RECORD_TAG ? (ExtendedRecord) panelSelector.value : ExtendedRecord.defaultInstance;
+            logUnexpectedTag("feed record", panelSelector.selector, FEED_RECORD_TAG);
             ChatWindow feedWindow = this.controller;
             // The feed is bound before the nested renderers are read, so it receives the record
             // even if those are empty.
@@ -199,6 +226,11 @@
             GeneratedExtension buttonExtension = ProtoLite.checkIsLite(SubscribeButtonRendererOuterClass.subscribeButtonRenderer);
             buttonContainer.verifyExtension(buttonExtension);
             Object storedButton = buttonContainer.extensions.getField(buttonExtension.descriptor);
+            if (storedButton == null) {
+                // The button is nested in the panel, so a missing panel is worth telling apart.
+                LOGGER.info("Using default subscribe button: enclosing panel present="
+                        + (storedPanel != null));
+            }
             // The same absent-field fallback applies to the subscribe button.
             Object subscribeButton = storedButton == null ? buttonExtension.defaultValue : buttonExtension.fromFieldSetType(storedButton);
             ChatWindow subscribeWindow = this.controller;
@@ -211,7 +243,8 @@
                 actionPanel = ActionPanel.DEFAULT_INSTANCE;
             }
             // Only this tag yields a stored renderer; any other kind binds the default one.
-            ItemRenderer itemRenderer = actionPanel.kind == 65153809 ? (ItemRenderer) actionPanel.value : ItemRenderer.DEFAULT_INSTANCE;
+            ItemRenderer itemRenderer = actionPanel.kind == ACTION_RENDERER_TAG ? (ItemRenderer) actionPanel.value : ItemRenderer.DEFAULT_INSTANCE;
+            logUnexpectedTag("action renderer", actionPanel.kind, ACTION_RENDERER_TAG);
             actionWindow.actionDispatcher.bind(itemRenderer, this.controller.loggingContext);
             ChatWindow panelWindow = this.controller;
             WatchPanels watchPanels = panelWindow.watchPanels;
